When a user submits the login form twice in quick succession, or the profile is requested again before the first answer is back, the view hears about every request in whatever order the answers arrive. A slow first login can therefore overwrite the result of the corrected second one and hand back the old password.

For overlapping requests of the same kind, the view should hear only the outcome of the most recent one, success or failure. Logins and profile loads must not affect each other, requests that do not overlap should behave as today, and failed logins should still print their stack trace.

Both loadProfile and login start a fresh subscription on every call, and each subscription reports to the view on its own. Apart from the lifecycle binding in loadProfile, the only condition on the way there is that view is not null. Nothing connects an answer to the question of whether the same presenter has since asked again, so the last answer to arrive wins, rather than the answer to the last request.

Login is where this hurts most, because onUserLoaded receives the password along with the response. Suppose login("ana", "Secret1") is called, then login("ana", "Secret2") while the first is pending, and the second answer comes back first. Today the view gets the second response with "Secret2" and then the first response with "Secret1". Whatever the view does with that pair, it ends on the attempt the user has already replaced. With requests numbered, the two calls are 1 and 2. The answer to 2 matches the newest number and is delivered, and the answer to 1 does not match and is ignored.

The same holds for failures. If request 1 times out after request 2 has succeeded, the present error consumer calls onUserLoaded with errorResult() and "Secret1", so a successful login is followed by an error. The rule therefore has to cover the success and error consumers alike. It also applies when the older answer arrives first: request 1 is already out of date once request 2 has started, so the view waits for 2 and gets one callback instead of two.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new request starts. I prefer not to. Disposing work on the IO scheduler can interrupt a blocking call, and in RxJava 2 an exception raised after disposal may go to the global error handler, which on Android can bring the app down. Whether that happens depends on how UserApi builds its streams, which would have to be checked. Comparing a number at delivery time leaves the running request alone and needs no such assumption. The price is that an overtaken login still runs to its end on the server, exactly as it does now.

The view check is written out four times, and adding a second condition to each copy invites one of them to drift. I put both conditions into one small inner class, LatestConsumer, whose accept calls deliver only when a view is present and the request is still the newest. The four consumers then contain only what differs between them. There is one counter per kind, profileRequests and loginRequests, so a login never silences a profile load or the reverse. They are AtomicInteger because the consumers need a shared holder to compare against, and it also keeps numbering sound if a call ever comes from another thread.

Two details of login need care. A null pwd throws at toLowerCase() before any request goes out. If the counter moved before that, a call that sends nothing would still outdate a pending login, and the view would never hear about it. So the lowercased password is computed first and the number is taken afterwards. The other detail is the stack trace, which is printed before the view check today. The login error consumer overrides accept to print first and then calls super.accept, so an overtaken failure is still printed even though the view is not told.

For loadProfile there is one consequence of the lifecycle binding. A load started early in the host's life may be bound to a later end event than one started afterwards. If the newer load is ended by the lifecycle, the older one remains outdated and its answer is not delivered either. I accept that, since the view asked for fresher data, and a host that loads on resume will probably ask again when it returns.

SettingsPresenter and UserInfoPresenter extend this class, and AppUpdatePresenter holds an instance built through the constructor. The signatures of loadProfile and login stay as they are, and the new members are private, so those classes need no change. Their own requests do not go through the counters. A view that counts callbacks, for example to close one progress indicator per request, would notice the difference; that is probably not the case, but it is worth checking.

Tests should replace userRepo with a stub whose answers can be released in a chosen order. They should pin down two logins answered in reverse, in order, and with the older one failing late, each giving one callback with "Secret2". Further cases are two logins that do not overlap giving two callbacks, a null pwd leaving a pending login deliverable, and a profile load and a login in flight together both reaching the view.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current profile and performs login on IO threads, delivering each response, or
  * errorResult() on failure, to a UserView on the main thread; subclasses reuse this with their own
- * view types.
+ * view types. When requests of one kind overlap, only the outcome of the newest is delivered.
  */
 package app.presenter;
 
@@ -15,9 +15,15 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import view.UserView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserPresenter<T extends UserView> extends BasePresenter<T> {
 
     public UserApi userRepo = new UserApi();
+
+    // Number of the newest request of each kind; answers to older ones are not delivered.
+    private final AtomicInteger profileRequests = new AtomicInteger();
+    private final AtomicInteger loginRequests = new AtomicInteger();
 
     public UserPresenter(LifecycleProvider context) {
         super(context);
@@ -26,24 +32,19 @@
     public void loadProfile() {
         // bindToLifecycle ends the request at the host's matching end-of-lifecycle event, so a
         // profile response arriving after that is dropped.
+        final int request = profileRequests.incrementAndGet();
         userRepo.getProfile()
                 .subscribeOn(Schedulers.io())
                 .compose(context.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResBase>() {
+                .subscribe(new LatestConsumer<ResBase>(profileRequests, request) {
                     @Override
-                    public void accept(ResBase result) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
+                    void deliver(ResBase result) throws Exception {
                         view.onSimpleResult(result);
                     }
-                }, new Consumer<Throwable>() {
+                }, new LatestConsumer<Throwable>(profileRequests, request) {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
+                    void deliver(Throwable throwable) throws Exception {
                         view.onSimpleResult(UserPresenter.this.errorResult());
                     }
                 });
@@ -53,28 +54,50 @@
         // Only the password is lowercased before sending; the name goes as given, and the view
         // gets the unmodified pwd, so "Secret1" is sent as "secret1" but passed back as "Secret1".
         // A null pwd throws here before any request.
-        userRepo.login(name, pwd.toLowerCase())
+        final String sentPwd = pwd.toLowerCase();
+        // Numbered only after the line above, so a null pwd does not outdate a pending login.
+        final int request = loginRequests.incrementAndGet();
+        userRepo.login(name, sentPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResBase<InfoUser>>() {
+                .subscribe(new LatestConsumer<ResBase<InfoUser>>(loginRequests, request) {
                     @Override
-                    public void accept(ResBase<InfoUser> infoUserResBase) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
+                    void deliver(ResBase<InfoUser> infoUserResBase) throws Exception {
                         view.onUserLoaded(infoUserResBase, pwd);
                     }
-                }, new Consumer<Throwable>() {
+                }, new LatestConsumer<Throwable>(loginRequests, request) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Unlike loadProfile's error path, this one prints the stack trace, and
                         // the login call has no lifecycle binding.
                         throwable.printStackTrace();
-                        if (view == null) {
-                            return;
-                        }
+                        super.accept(throwable);
+                    }
+
+                    @Override
+                    void deliver(Throwable throwable) throws Exception {
                         view.onUserLoaded(UserPresenter.this.errorResult(), pwd);
                     }
                 });
     }
+
+    // Calls deliver() only while there is a view and no newer request of the same kind.
+    private abstract class LatestConsumer<R> implements Consumer<R> {
+        private final AtomicInteger newest;
+        private final int request;
+
+        LatestConsumer(AtomicInteger newest, int request) {
+            this.newest = newest;
+            this.request = request;
+        }
+
+        @Override
+        public void accept(R value) throws Exception {
+            if (view != null && request == newest.get()) {
+                deliver(value);
+            }
+        }
+
+        abstract void deliver(R value) throws Exception;
+    }
 }
